The progress view always draws the star over the bar, and callers cannot turn it off. The star stays visible after the bar stops or loops, so a screen that wants a plain bar is stuck with it. Add a public `setStarEnabled(boolean)` switch, with a matching getter, that hides the star and stops it from following progress. The star should come back when re-enabled, and the bar itself must behave as it does now.

Today `onProgress` always works out the star's position from the view width, the bar width and the progress value. Once `px` reaches `starViewWidth`, it makes the star `VISIBLE` and moves its left margin. Nothing outside that method controls the star. `stop()` only forwards to the loading view, so a stopped bar keeps its star wherever it last was. A screen that wants a plain bar cannot get one, because the star is built and added in `initSubViews` with no way to turn it off.

I want a boolean option, `starEnabled`, that defaults to true, plus public `setStarEnabled` and `isStarEnabled` methods. Callers must name the setter, so its name belongs in the task. When the star is disabled, the setter sets `starView` to `GONE` straight away, so it disappears even if no further progress comes. `onProgress` also checks the flag before it makes the star visible or moves it. Without that check, the next progress tick would make the star visible again. I put the check in the existing `if(px>=starViewWidth)` condition rather than returning early. That keeps the method's shape, and everything it skips lives inside that block anyway. I considered removing the star view from the layout instead. That would mean re-adding it and rebuilding its layout params later, while flipping visibility matches what the file already does with `GONE`, `VISIBLE` and `INVISIBLE`.

Re-enabling does not force the star visible by itself. The setter only records the flag, and the star comes back on the next `onProgress` call where `px>=starViewWidth`. This is deliberate. Showing it at once would put it at a stale margin, or at margin zero before any progress has arrived. It also matches the existing rule that below the star's width nothing changes. The bar itself is untouched: `setProgress`, `start` and `stop` still forward to the loading view exactly as before. The default is true, so the one caller, which only calls `setProgress`, `start` and `stop`, behaves the same.

Here is an example with view width 500, bar width 400 and progress 50. `px` comes out at 255 as the comment in `onProgress` says. With a star 30 pixels wide, the current code makes the star visible at left margin 225, and so does the new code while the star is enabled. After `setStarEnabled(false)` the star is `GONE`. The same update now skips the block, so the star stays hidden and its margin stays where it was. After `setStarEnabled(true)`, that same progress value shows it again at margin 225.

A test should check three things. Disabling hides the star immediately. Progress updates while disabled leave it `GONE`. After re-enabling, the next update with `px` at or above the star width shows it at the computed margin.

@@ -19,6 +19,8 @@
     private DFHProgressLoadingView loadingView;
     private ImageView starView;
     private int starViewWidth;
+    // When false the star stays hidden and progress updates no longer move it.
+    private boolean starEnabled = true;
 
     public DFHProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +58,7 @@
         int px = (int) x;
         // Below the star's width, nothing changes: the star keeps its last visibility and
         // position, including when the looping progress drops back to 0.
-        if(px>=starViewWidth){
+        if(starEnabled && px>=starViewWidth){
             starView.setVisibility(VISIBLE);
             RelativeLayout.LayoutParams lp = (LayoutParams) starView.getLayoutParams();
 
@@ -80,4 +82,20 @@
     public void stop(){
         loadingView.stop();
     }
+
+    /**
+     * Shows or hides the star drawn over the bar. Disabling hides it at once and keeps it hidden
+     * while progress changes. After re-enabling, it reappears at the next progress update that
+     * reaches the star's width. The bar itself is not affected.
+     */
+    public void setStarEnabled(boolean enabled){
+        starEnabled = enabled;
+        if(!enabled){
+            starView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isStarEnabled(){
+        return starEnabled;
+    }
 }
